While the agriculture list is open, only new entries reach it. An entry that is edited, deleted or reordered in the database stays as it was until the user leaves the screen and returns, and a new entry always goes to the end even if the node orders it earlier. The empty-state image can also fall out of step with the list. The open list should follow the node: edits, deletions and moves appear as they happen, entries keep the node's order, and the empty image shows only when nothing is listed, including after coming back to the screen.

The child listener does real work in only one of its callbacks. onChildAdded turns the snapshot into a Consultancy and hands it to mAdapter.add, while onChildChanged, onChildRemoved and onChildMoved have empty bodies. The comment in onChildAdded admits the consequence: the list reflects those events only after a pause and resume rebuild it. For someone reading the screen, that means a withdrawn entry still looks current, and so does a corrected one that still carries its old text.

The cause is less the empty bodies than the lack of anything to act on. The adapter holds Consultancy objects with no record of which database child each came from. A removal arrives as a snapshot with a key, and nothing in the fragment ties that key to a row. Comparing Consultancy values instead would be fragile: I would be relying on an equality I have not checked, and two children with identical content could not be told apart. The key is the identity the database itself uses, so it is what I should remember.

I therefore keep two parallel lists in the fragment, mKeys and mEntries, matched index for index and in the node's order. A map from key to entry would find an entry quickly but would not give its position, and position matters here because the adapter is an ordered list. Two small lists with indexOf are enough for a screen of consultancy entries, and they keep the rest of the code simple.

The second argument of onChildAdded and onChildMoved, named s here, is the key of the preceding sibling, or null for the first child. Today it is ignored and every arrival goes to the end. I use it to place the entry: null gives index 0, a known key gives the index just after it, and a key I do not hold falls back to the end, which is what happens today. That last case should not arise while the listener is healthy, but appending is a gentler failure than jumping to the front.

Take a node with children a and c already listed, and a child b written while the screen is open. The callback arrives with s equal to "a". Under the present lines the adapter becomes a, c, b, and only after a pause and resume does it become a, b, c, because the replay comes in node order. Under the new lines the index is 1, so mEntries is a, b, c at once and the adapter is refilled in that order. The open list and the reopened list then agree.

Now take a, b, c listed and b deleted. At present onChildRemoved does nothing and the adapter keeps three entries. With the new code mKeys.indexOf("b") is 1, both lists drop that index, and the adapter ends up with a and c. If b is edited instead, index 1 of mEntries is replaced with the freshly read Consultancy and the adapter again holds three entries, the middle one updated.

To push these results into the adapter I restrict myself to clear and add, both of which the fragment already uses on it. ConsultancyAdapter probably inherits insert and remove from a framework adapter, which would touch fewer rows, but I would be leaning on an inheritance I have not confirmed. Clearing and adding every entry back costs one pass over the list per change, which is acceptable for occasional edits. Each add may notify the list view, so it is worth checking by hand that the scroll position holds when an entry changes.

The initial load deserves separate care, because it delivers one onChildAdded per child. Refilling on each would make loading quadratic. During the replay each child's predecessor is the last one listed, so its index is always the end, and in that case I call mAdapter.add alone, exactly as now. Only an arrival in the middle or at the front triggers a refill.

A move is a removal followed by an insertion under the same key. If a, b, c becomes b, c, a, the callback for a carries s equal to "c". Removing a first leaves b, c, so the lookup of "c" gives index 1 and a goes to index 2. Computing the index before the removal would be off by one whenever an entry moves towards the end, so the order of the two steps is important. I take the value from the move snapshot, so the entry is not stale either.

The empty image needs matching treatment. Once deletions take effect, removing the last entry would otherwise leave a blank screen, so the removal path shows mImage when mEntries becomes empty. In the other direction, the first entry to arrive on an empty screen has to hide it, so every insertion sets it to GONE. I choose GONE because the progress bar is hidden the same way. The layout should be checked to confirm that nothing is positioned against the image.

There is one more gap around the image. The one-shot read, checkDataExist, is called from onCreateView only. If every child is deleted while the fragment is paused, the resumed listener gets no callbacks at all, so neither an insertion nor a removal would touch the image. I move the call to directly after addChildEventListener, so each registration is paired with one read. On first creation that still gives exactly one read, since the null guard makes the first onResume attach a no-op, and on a later resume it gives a fresh one. checkDataExist itself stays public and unchanged in name.

onPause currently clears the adapter before detaching so that the replay after resume does not duplicate rows. The two new lists need clearing at the same moment for the same reason: if they kept their contents, the replay would add every key a second time, and the next refill would put duplicates on screen. I also keep mEntries separate from the list passed to the ConsultancyAdapter constructor. If they were the same object, clearing the adapter during a refill could wipe the entries about to be added back.

Some comments become false and have to follow: the class description that says children are appended, the note about ignored changes, and the remark above the attach call, since that call now also starts the empty check. The static mAdapter keeps its name, type and visibility, so any code reaching for it still finds the same adapter.

A test should drive the listener with snapshots and look at the adapter after each event. The cases worth pinning are an in-order load, an insertion at the front and in the middle, an edit that leaves the count alone, a deletion from the middle, and a move in each direction. For the image, I would check that deleting the only entry shows it, that the next addition hides it, and that a node emptied during a pause shows it after resume. A pause and resume with unchanged data should end with the same entries and no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows the agriculture consultancy entries as a list. A Firebase child listener on the
- * agriculture node turns each child into a Consultancy and appends it to a shared static adapter.
- * A one-shot value read decides whether to show the empty-state image and hides the progress bar.
+ * agriculture node turns each child into a Consultancy and keeps a shared static adapter in step
+ * with the node: additions, changes, removals and moves all show while the list is open.
+ * A one-shot value read after each attach decides whether to show the empty-state image and hides
+ * the progress bar; later additions and removals keep that image up to date.
  * Tapping a row opens ConsultancySpecificItem with that entry. The listener is attached on view
  * creation and resume and detached on pause, and the adapter is emptied on pause so that the
  * replay after resume adds no duplicates.
@@ -53,6 +55,16 @@
      * their guard.
      */
     private ChildEventListener mChildEventListener;
+    /**
+     * Database keys of the listed entries in node order, index for index with mEntries. They tell
+     * which entry a change, removal or move refers to.
+     */
+    private final List<String> mKeys = new ArrayList<String>();
+    /**
+     * The listed entries in node order. Kept apart from the list given to the adapter, because
+     * refilling the adapter clears that one.
+     */
+    private final List<Consultancy> mEntries = new ArrayList<Consultancy>();
     private ProgressBar mProgress;
 
     @Override
@@ -94,10 +106,9 @@
             mProgress.setVisibility(View.GONE);
         }
 
-        // Registers the child listener before onResume runs; the null guard then turns the first
-        // onResume attach into a no-op.
+        // Registers the child listener and starts the empty check before onResume runs; the null
+        // guard then turns the first onResume attach into a no-op.
         attachDatabaseReadListener();
-        checkDataExist();
 
         return agricultureView;
     }
@@ -125,8 +136,11 @@
     public void onPause() {
         super.onPause();
         // Clearing before detaching matters because re-attaching in onResume makes Firebase
-        // deliver onChildAdded again for every existing child.
+        // deliver onChildAdded again for every existing child. The keys and entries go with the
+        // adapter, or the replay would list every child twice.
         mAdapter.clear();
+        mKeys.clear();
+        mEntries.clear();
         detachDatabaseReadListener();
     }
 
@@ -142,26 +156,29 @@
             mChildEventListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    // Each child is deserialized into a Consultancy and appended in arrival order;
-                    // changes, removals and moves are ignored, so the list reflects them only
-                    // after a pause and resume rebuild it.
+                    // Each child is deserialized into a Consultancy and placed right after the
+                    // sibling whose key is s, so the list keeps the order of the node.
                     Consultancy consultancy = dataSnapshot.getValue(Consultancy.class);
-                    mAdapter.add(consultancy);
+                    insertEntry(dataSnapshot.getKey(), consultancy, s);
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    Consultancy consultancy = dataSnapshot.getValue(Consultancy.class);
+                    replaceEntry(dataSnapshot.getKey(), consultancy);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    removeEntry(dataSnapshot.getKey());
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    // The old place has to go first, since the new index is counted without it.
+                    Consultancy consultancy = dataSnapshot.getValue(Consultancy.class);
+                    removeEntry(dataSnapshot.getKey());
+                    insertEntry(dataSnapshot.getKey(), consultancy, s);
                 }
 
                 @Override
@@ -170,6 +187,9 @@
                 }
             };
             mAgriDatabaseReference.addChildEventListener(mChildEventListener);
+            // An empty node triggers no child callback, so each attach needs its own check; the
+            // node may have been emptied while the fragment was paused.
+            checkDataExist();
         }
     }
 
@@ -180,4 +200,56 @@
             mChildEventListener = null;
         }
     }
+
+    /**
+     * Lists an entry right after the one stored under previousKey, or first if that is null.
+     */
+    private void insertEntry(String key, Consultancy entry, String previousKey) {
+        int index = indexAfter(previousKey);
+        mKeys.add(index, key);
+        mEntries.add(index, entry);
+        if (index == mEntries.size() - 1) {
+            // The usual case, and the only one while the existing children are loaded.
+            mAdapter.add(entry);
+        } else {
+            refillAdapter();
+        }
+        mImage.setVisibility(View.GONE);
+    }
+
+    private void replaceEntry(String key, Consultancy entry) {
+        int index = mKeys.indexOf(key);
+        if (index != -1) {
+            mEntries.set(index, entry);
+            refillAdapter();
+        }
+    }
+
+    private void removeEntry(String key) {
+        int index = mKeys.indexOf(key);
+        if (index != -1) {
+            mKeys.remove(index);
+            mEntries.remove(index);
+            refillAdapter();
+            if (mEntries.isEmpty()) {
+                mImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private int indexAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previousIndex = mKeys.indexOf(previousKey);
+        // An unknown sibling gives no position, so the entry goes to the end.
+        return previousIndex == -1 ? mKeys.size() : previousIndex + 1;
+    }
+
+    private void refillAdapter() {
+        mAdapter.clear();
+        for (Consultancy entry : mEntries) {
+            mAdapter.add(entry);
+        }
+    }
 }
